Let callers give an item's directional values from that item's own side. When the paired item has the smaller positive id, the two ends are swapped before anything is written. The revision and the parent/secondary pair then land on the paired item as given, and the item the caller named gets the reversed form. A caller who wants a direction for a particular item has to know how the two ids compare. Add an opt-in setting on the task that ties these values to the named item. Tasks that do not ask for it must write exactly what they write today.

The awkwardness comes from the ordering step in execute. When the counterpart's id is positive and smaller than node's, the two references trade places, so node always ends up as the smaller end. That is a sensible convention for storage, but the values the caller supplied do not travel with the item they were meant for. They stay attached to whichever end is called node after the swap.

For most attributes this would not matter, because a value that is the same at both ends has no direction. Two inputs do have one. The revision goes to node as given, while otherItem receives Relation.reverseOf of it. The parent and secondary items go to node in the given order and to otherItem in the opposite order. For these, which end counts as node decides which end gets the value the caller actually wrote down.

Take a task built for item 12 whose counterpart is 7, with parentItem P and secondaryItem S. Under the present lines the swap makes 7 the node, so 7 receives P, S and 12 receives S, P. The same task built for item 12 with counterpart 20 does not swap, so 12 receives P, S. The caller passes identical arguments about item 12 and gets opposite results at item 12, depending only on the id of the other end.

With the setting on, the first case gives 12 the pair P, S and gives 7 the pair S, P, and the second case is unchanged. The revision follows the same rule. A revision of 300 on item 12 currently reaches 7 as 300, while 12 gets reverseOf of 44, since the cast to byte keeps only the low eight bits. With the setting on, 12 gets 300 and 7 gets reverseOf of 44. The narrowing still happens, but on the far end instead of on the named one.

I want this to be opt-in. NamedTask, RootJob and TitledNodeTask all extend this class, and some callers probably already compensate for the ordering before they build a task. Correcting the direction for everyone would turn their values round a second time. A field that defaults to false, with a setter, leaves the constructors alone and keeps every existing caller on the current behaviour. Another constructor parameter would lengthen an argument list that is already easy to get wrong, as the existing note about permissions coming before version suggests.

An obvious alternative is to drop the swap when the setting is on. I reject that because the record is read for node after the ordering, and the comment there says outright that metadata belongs to the smaller end. Skipping the swap would change which record is read, and with it everything derived from that record. Leaving the ordering alone and turning only the directional values keeps the setting narrow.

The next question is how to know that the ends have traded places. A local flag set inside the swap branch looks simplest, but it describes only the current run. The swap assigns to node itself, so if execute runs again on the same task, node is already 7, the counterpart is 12, and the branch is not taken. A local flag would then say that nothing was swapped, and the second run would write the direction the wrong way round. Comparing the id of primaryItem with the id of node gives the right answer both times, because the swap never touches primaryItem. This relies on the task starting out with primaryItem as its node, which the base constructor probably arranges.

The comparison also covers the quiet cases. A counterpart id of 0 never triggers the swap, so node still carries the primary id and nothing is reversed. A larger counterpart behaves the same way. If both ends resolved to one id, the strict less-than would leave the order alone and the comparison would again report no reversal. I hold the primary id in an int before comparing, so the test is plainly on values.

In execute I work out one boolean after the ordering and choose the parent and secondary for node from it. The two arrowText updates then use that pair in one order for node and the other for otherItem, so the ends still mirror each other. The four endText updates after them do not depend on direction: each only stamps the session status on one item, so they stay as they are. The fields themselves are not swapped. Doing that would be destructive, because a second run would swap them back.

For the revision I compute the reversed value once and pick which end gets which. This moves the call to Relation.reverseOf ahead of the first of the two writes, where today it sits between them. It looks like a pure mapping on a byte, so I expect no visible difference, but it is the one ordering detail that shifts for existing tasks. Both choices are of type Integer, so the conditional does no unboxing and passes the same kind of argument as before.

The hidden flag needs a word, because it also produces different values at the two ends. Those values come from the stored record and not from the caller, so there is no caller-side direction to preserve. I leave it out and say so in the setter's comment, so nobody expects it to follow. The comment also says to call the setter before the task is executed, since execute reads the field while it runs.

A test should fix the pairs of writes. With primary 12 and counterpart 7, the setting off must give 7 the revision and P, S, and the setting on must give them to 12. With counterpart 20 or 0, the setting must make no difference. Running the same task twice with the setting on should produce the same writes both times, since that is the case a simpler implementation gets wrong. A revision outside the byte range is worth one case too, to show that the named item receives it whole.

@@ -44,6 +44,11 @@
      */
     boolean hasAttribute;
     boolean hidden;
+    /**
+     * When true, revision, parentItem and secondaryItem describe primaryItem, whichever end it
+     * becomes in execute. When false, they describe the end with the smaller positive id.
+     */
+    private boolean directionFromPrimary;
 
     /**
      * Note the parameter order: permissions comes before version here and in the protected
@@ -70,6 +75,32 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses the end that the directional attributes belong to. These are revision, parentItem
+     * and secondaryItem, whose values differ between the two ends.
+     * <p>
+     * By default they are written as given to the end with the smaller positive id, and reversed
+     * to the other end. With this set, they are written as given to the item passed to the
+     * constructor, and reversed to its counterpart. The hidden flag is not affected, because its
+     * values come from the stored record. Call this before the task is executed.
+     *
+     * @param directionFromPrimary true to tie the directional attributes to the primary item
+     */
+    public void setDirectionFromPrimary(boolean directionFromPrimary)
+    {
+        this.directionFromPrimary = directionFromPrimary;
+    }
+
+    /**
+     * Compares ids instead of remembering the swap, since node stays swapped when execute runs
+     * a second time.
+     */
+    private boolean isPrimaryAtOtherEnd()
+    {
+        int primaryId = ValueUtil.intOrDefault(primaryItem);
+        return primaryId != ValueUtil.intOrDefault(node);
+    }
+
     @Override
     public boolean execute()
             throws Exception
@@ -84,6 +115,8 @@
             // 始终以较小的一端作为主节点
             if (ValueUtil.intOrDefault(otherItem) > 0 && ValueUtil.intOrDefault(otherItem) < ValueUtil.intOrDefault(node))
             {
+                // primaryItem is left alone here, so isPrimaryAtOtherEnd can still tell which end
+                // the caller named.
                 // The swap happens only when the counterpart id is positive and smaller. For
                 // example, node 12 with counterpart 7 becomes node 7 and otherItem 12, while a
                 // counterpart of 0 leaves the order unchanged.
@@ -91,6 +124,17 @@
                 node = otherItem;
                 otherItem = keyItem;
             }
+            // The directional attributes are turned round only when the caller tied them to
+            // primaryItem and primaryItem is now otherItem. The fields keep the caller's values,
+            // so a second run starts from the same input.
+            boolean reversed = directionFromPrimary && isPrimaryAtOtherEnd();
+            com.evnorex.common.node.Node2 nodeParent = parentItem;
+            com.evnorex.common.node.Node2 nodeSecondary = secondaryItem;
+            if (reversed)
+            {
+                nodeParent = secondaryItem;
+                nodeSecondary = parentItem;
+            }
             // The record is read for node after any swap, so metadata belongs to the smaller end.
             metadata = store.getRecord(ValueUtil.intOrDefault(node));
             // && binds before ||, so a non-null rootId makes this true whatever overwriteFlag and
@@ -109,8 +153,8 @@
                 // parentItem and secondaryItem are written to the two ends in swapped order. The
                 // record's index, maxRows and both items then each get an endText update. Every
                 // update carries the current session status.
-                session.update(TextFormatter.arrowText(), parentItem, secondaryItem, Integer.valueOf(session.getStatus()), node);
-                session.update(TextFormatter.arrowText(), secondaryItem, parentItem, Integer.valueOf(session.getStatus()), otherItem);
+                session.update(TextFormatter.arrowText(), nodeParent, nodeSecondary, Integer.valueOf(session.getStatus()), node);
+                session.update(TextFormatter.arrowText(), nodeSecondary, nodeParent, Integer.valueOf(session.getStatus()), otherItem);
                 session.update(TextFormatter.endText(), Integer.valueOf(session.getStatus()), Integer.valueOf(metadata.index));
                 session.update(TextFormatter.endText(), Integer.valueOf(session.getStatus()), Integer.valueOf(metadata.maxRows));
                 session.update(TextFormatter.endText(), Integer.valueOf(session.getStatus()), parentItem);
@@ -123,10 +167,14 @@
             }
             if (revision != null)
             {
-                session.update(TextFormatter.semicolonText(), revision, Integer.valueOf(session.getStatus()), node);
-                // The counterpart receives Relation.reverseOf of the revision cast to byte, so
-                // only the low 8 bits of revision reach it.
-                session.update(TextFormatter.semicolonText(), Integer.valueOf(Relation.reverseOf((byte) revision.intValue())), Integer.valueOf(session.getStatus()), otherItem);
+                // One end receives the revision as given. The opposite end, which is otherItem
+                // unless reversed is set, receives Relation.reverseOf of the revision cast to
+                // byte, so only the low 8 bits of revision reach it.
+                Integer reverseRevision = Integer.valueOf(Relation.reverseOf((byte) revision.intValue()));
+                Integer nodeRevision = reversed ? reverseRevision : revision;
+                Integer otherRevision = reversed ? revision : reverseRevision;
+                session.update(TextFormatter.semicolonText(), nodeRevision, Integer.valueOf(session.getStatus()), node);
+                session.update(TextFormatter.semicolonText(), otherRevision, Integer.valueOf(session.getStatus()), otherItem);
             }
             if (rootId != null)
             {
